The tag chooser lets the user tick any number of tags, but some screens only want a few. The adapter should let the screen set a maximum number of ticked tags and refuse ticks beyond it. By default there should be no limit, so existing screens behave as they do now.

Right now the checked-change listener attached in onBindViewHolder accepts every tick. When isChecked is true, it puts list[position] into choose_map and sets map to true for that position, and it never looks at how many entries choose_map already holds. The selecting screen reads choose_map to collect the chosen tags, so the only way it could enforce a limit today is to discard extra entries after the fact. The user would not be told, and the boxes would still show as ticked.

I want the limit enforced where the tick happens. I will add an int field, maxChoose, with a setter. A value of 0 or less means no limit, and 0 is the default, so a screen that never calls the setter behaves exactly as today. In the isChecked branch, if a limit is set and choose_map.size() has already reached it, the listener calls buttonView.setChecked(false) and returns. That call does not fire the listener again, because CompoundButton skips the callback when setChecked is called from inside it. The listener returns before writing to either map, so choose_map has no entry for the position and map already holds false, so both maps stay consistent and the box ends up unticked. I prefer this to disabling the other checkboxes once the limit is reached. Disabling would mean touching every bound holder and calling notifyDataSetChanged, and rows scrolled off screen would need the same care on rebind.

Example with {"a","b","c"} and a limit of 2: the user ticks index 0, then 1, then 2. Today choose_map ends as {0:"a", 1:"b", 2:"c"}. With the change, the third box springs back unticked, choose_map stays {0:"a", 1:"b"}, and map holds false for 2. If the user first unticks index 0, ticking index 2 succeeds and gives {1:"b", 2:"c"}.

Lowering the limit below the current count does not untick anything that is already ticked. It only blocks further ticks until enough boxes are cleared. A test should pin down that the default allows every index to be ticked, that the tick past the limit leaves choose_map's size at the limit and map false for that position, and that a freed slot can be taken again.

@@ -26,6 +26,15 @@
     private Context context;
     public Map<Integer,String> choose_map = new HashMap<>();
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    /**
+     * Upper bound on how many tags may be ticked at once; 0 or less (the default is 0) means
+     * no limit. Tags already ticked stay ticked if the limit is lowered below their count.
+     */
+    private int maxChoose = 0;
+
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
     public TagTwoAdapter(Context context, String[] list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
@@ -80,6 +89,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // A tick beyond maxChoose is undone at once. setChecked(false) re-enters this
+                    // listener through the else branch, which leaves both maps as they were.
+                    if (maxChoose > 0 && choose_map.size() >= maxChoose) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     // Uses the position captured at this bind. For example, ticking index 2 of
                     // {"a","b","c"} stores 2 -> "c".
                     choose_map.put(position, list[position]);
